On the video lock settings screen, backing out of the gesture screen makes the switch show whatever it showed when that screen was opened, even if the device has reported a different lock state in the meantime. The switch and the change-password row then disagree with the device, and the next tap starts the wrong flow. Backing out should leave the last known lock state in place. That state, with the password reported for it, should also survive the activity being recreated, so the switch and the row always agree. Successful results and device reports should keep working as now.

The switch on this screen has two sources of truth that do not know about each other. One is the presenter, whose reports go through updateLockState and set the switch from the lock status. The other is onActivityResult, which sets the switch from the pair of request code and result code. Whichever runs last wins, and nothing records what the lock is actually known to be. The Switch widget itself is the only memory, and both paths overwrite it freely.

The trouble is in the branches for results other than RESULT_OK. For request 101 such a result calls setChecked(false), and for request 100 it calls setChecked(true). Each is a guess that the lock is still what it was when the gesture screen opened. But a cancelled screen carries no information about the lock at all; it only says that this user did not finish. Treating it as a statement about the device is the actual mistake.

The guess can be wrong because reports are able to arrive while the gesture screen is in front. The presenter is stopped only in onDestroy, and an activity that is merely covered is normally not destroyed. So a lock changed from elsewhere can probably reach updateLockState during that time, and the switch behind the gesture screen gets the right value before the result takes it away again.

Take the lock as on, with the user tapping the switch, which starts the disabling flow with request 100. While that screen is open, a report with status "0" arrives. Today updateLockState unchecks the switch and hides the password row. The user then presses back, so the result is RESULT_CANCELED. The present code lands in the else branch for 100, checks the switch again and shows the row, although the last report said the lock is off. With the new code the known state is already false, the cancelled result only redraws it, and the switch stays off with the row hidden.

The mirror case fails the same way. The lock is off, request 101 is running, and a report with status "1" comes in. Backing out today unchecks the switch and hides the row; afterwards it should remain checked with the row visible. This one matters more in practice, because the click handler picks its flow from the switch. A wrongly unchecked switch means the next tap asks for a brand-new gesture with type 1 on a lock that is already on.

I want one field that holds the last known lock state, called lockOn, and a switch that is only ever a picture of it. A successful result or a presenter report goes through setLockState, which records the value and redraws. Everything else goes through showLockState, which only redraws. With that split, a cancelled result has nothing to decide, and the row can no longer be computed from a widget value that another path has just changed.

A smaller fix would be to delete the two else branches and leave the switch alone on cancel. That handles the simple case, since the widget keeps whatever the last report gave it. But the state would still live only in the widget, which the framework also writes to when it restores the view hierarchy. Asking the presenter for a fresh check on every return is another option, but the switch would be wrong until the answer came, and I would have to rely on how the presenter behaves when started twice. A field is cheap and local.

Moving the state into a field does create an obligation when the activity is recreated. If the system destroys this activity under the gesture screen, the new instance starts with lockOn false. A cancelled request 100 would then draw the switch as off, whereas the present code draws it as on. That would be a regression for an ordinary lock that never changed, so the known state has to be saved and restored along with the activity.

Recreation is already slightly off today, which makes this worth doing properly. initData hides the password row, and the framework then restores the checked flag of the Switch on its own, as it does for any compound button with an id. The result is a switch that reads on with no row beneath it until the presenter reports. Redrawing from lockOn after the superclass has restored the views removes that mismatch, because the switch and the row are then set together.

The password goes with the state. gesturePassword starts at a fixed value until a report replaces it, so restoring a visible row without the reported password would let the user open the change screen with a value that does not belong to the lock. The password already travels as an intent extra to the gesture screen, so keeping it in the activity's instance state follows the way the class handles it now. It is saved only once a lock state is known, which leaves a screen that never heard anything exactly at its defaults.

Order matters in the restore step. A report could conceivably be delivered before onRestoreInstanceState runs, for instance if the presenter answers at once from something it has cached; I have not confirmed whether it does. A fresh report must beat an older saved value, so restoring happens only while this instance has not yet learned a state. In the other case the method still redraws, because the superclass may just have put the old checked flag back onto the widget.

Several things stay deliberately as they are. RESULT_OK for 101 still means on and for 100 still means off, even if a report arrived earlier, since that result describes what the user just completed. A status of exactly "1" still means on, any other status means off, and a null lock means off while leaving gesturePassword alone. I keep the request numbers and the gesture types too. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

The click handler should choose its flow from lockOn rather than from the widget. In normal use both give the same answer, because every write this class makes to the widget now comes from the field. Still, the decision is about the lock and not about a drawing of it, and reading the field keeps it right should anything toggle the Switch directly. The comment above that branch needs to speak of the lock state instead of a checked switch, and the class comment has to describe the new rule.

A test should pin the two interleavings first: on, request 100, report "0", cancel, expecting off with the row gone; and off, request 101, report "1", cancel, expecting on with the row visible. Next to those belong the plain cancels with no report in between, which must look as they do today, and both RESULT_OK cases. One recreation test with the lock on and a reported password should check the switch, the row and the password passed on, and a second should show that a report received before restoring is not overwritten by the saved state.

@@ -2,8 +2,10 @@
  * Settings screen for a device's video gesture lock, where a switch shows whether the lock is on
  * and, when it is, a row to change the gesture password appears. Clicks go to a separate click
  * view that does not change the switch; they open GestureLockVivaActivity instead. The switch
- * changes only through the result returned in onActivityResult, or through the lock state the
- * VideoGesturePresenter reports via onGestureLockSet and onGestureLockCheck. gesturePassword holds
+ * always shows lockOn, the last known lock state, which changes only through an OK result in
+ * onActivityResult or through the lock state the VideoGesturePresenter reports via onGestureLockSet
+ * and onGestureLockCheck. Leaving the gesture screen without finishing keeps that state, and it is
+ * carried over when the activity is recreated. gesturePassword holds
  * the last reported password and is passed along whenever the lock is changed or turned off.
  */
 package com.belrero.trifohome.view;
@@ -48,10 +50,22 @@
     @BindView(R.id.sw_lock)
     Switch mLockSwitch;
 
+    private static final String STATE_LOCK_ON = "STATE_LOCK_ON";
+    private static final String STATE_GESTURE_PASSWORD = "STATE_GESTURE_PASSWORD";
+
     private DeviceBean device;
     /**
+     * The last known lock state. The switch and the password row are only ever drawn from it.
+     */
+    private boolean lockOn = false;
+    /**
+     * False until this instance has learned the lock state from a report, an OK result or the
+     * saved state.
+     */
+    private boolean lockStateKnown = false;
+    /**
      * Holds a fixed starting value until updateLockState replaces it with the password the
-     * presenter reports.
+     * presenter reports, or until a reported one is restored after the activity is recreated.
      */
     private String gesturePassword = "03678";
 
@@ -62,8 +76,9 @@
 
     @Override
     protected void initData() {
-        // The password row and its divider start hidden until the lock state is known.
-        setPasswordViewsVisible(false);
+        // The lock counts as off, with the password row and its divider hidden, until its state
+        // is known.
+        showLockState();
     }
 
     @Override
@@ -90,24 +105,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("tester", "request code:" + requestCode + " result code:" + resultCode);
         // 101: enabling the lock, 100: disabling the lock
-        if (requestCode == 101) {
-            // Any result other than RESULT_OK, such as the user backing out, leaves the switch
-            // off.
-            if (resultCode == Activity.RESULT_OK) {
-                mLockSwitch.setChecked(true);
-            } else {
-                mLockSwitch.setChecked(false);
-            }
-            setPasswordViewsVisible(mLockSwitch.isChecked());
-        } else if (requestCode == 100) {
-            // Here OK means the lock was turned off, and any other result keeps it on. Either way,
-            // the password row then follows the final switch state.
-            if (resultCode == Activity.RESULT_OK) {
-                mLockSwitch.setChecked(false);
-            } else {
-                mLockSwitch.setChecked(true);
-            }
-            setPasswordViewsVisible(mLockSwitch.isChecked());
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            setLockState(true);
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            setLockState(false);
+        } else {
+            // Any other result, such as the user backing out, says nothing about the lock. The
+            // presenter may have reported a new state while the gesture screen was open, so the
+            // last known state stays.
+            showLockState();
         }
     }
 
@@ -125,6 +131,32 @@
         // Stops the presenter that initListener started, after the base class has run its own
         // teardown.
         presenter.stop();
+    }
+
+    /**
+     * Keeps the last known lock, so that a recreated activity can still show it when the gesture
+     * screen returns without a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockStateKnown) {
+            outState.putBoolean(STATE_LOCK_ON, lockOn);
+            outState.putString(STATE_GESTURE_PASSWORD, gesturePassword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!lockStateKnown && savedInstanceState.containsKey(STATE_LOCK_ON)) {
+            gesturePassword = savedInstanceState.getString(STATE_GESTURE_PASSWORD);
+            setLockState(savedInstanceState.getBoolean(STATE_LOCK_ON));
+        } else {
+            // A report that is already in is newer than the saved state. The base class may have
+            // put the old checked flag back on the switch, so draw it again.
+            showLockState();
+        }
     }
 
     @OnClick({R.id.title_bar_iv_back, R.id.cl_modify_password, R.id.view_switch_click_button})
@@ -143,10 +175,10 @@
                 break;
             case R.id.view_switch_click_button:
                 Log.i("tester", "click view_switch_click_button");
-                // An unchecked switch asks for a new gesture with type 1 and request 101. A
-                // checked switch sends the current password to turn the lock off with type 3 and
-                // request 100. The result then sets the switch in onActivityResult.
-                if (!mLockSwitch.isChecked()) {
+                // A lock that is off asks for a new gesture with type 1 and request 101. A lock
+                // that is on sends the current password to turn it off with type 3 and request
+                // 100. An OK result then changes the lock state in onActivityResult.
+                if (!lockOn) {
                     Intent intent1 = new Intent(this, GestureLockVivaActivity.class);
                     intent1.putExtra("KEY_SETTING_GESTURE_TYPE", 1);
                     startActivityForResult(intent1, 101);
@@ -161,21 +193,32 @@
     }
 
     private void updateLockState(VideoGestureLock gestureLock) {
+        // Only a status of exactly "1" means the lock is on; any other status means it is off. A
+        // null lock also means off and leaves gesturePassword at its previous value.
+        boolean reportedOn = false;
         if (gestureLock != null) {
             gesturePassword = gestureLock.getPassword();
-            // Only a status of exactly "1" turns the switch on; any other status turns it off. A
-            // null lock also turns the switch off and leaves gesturePassword at its previous
-            // value.
-            if (gestureLock.getLockStatus().equals("1")) {
-                mLockSwitch.setChecked(true);
-            } else {
-                mLockSwitch.setChecked(false);
-            }
-        } else {
-            mLockSwitch.setChecked(false);
-        }
-        setPasswordViewsVisible(mLockSwitch.isChecked());
+            reportedOn = gestureLock.getLockStatus().equals("1");
+        }
+        setLockState(reportedOn);
         Log.i("tester", "lock:" + gestureLock);
+    }
+
+    /**
+     * Records a newly learned lock state and shows it.
+     */
+    private void setLockState(boolean on) {
+        lockOn = on;
+        lockStateKnown = true;
+        showLockState();
+    }
+
+    /**
+     * Draws the switch and the password row from the last known lock state without changing it.
+     */
+    private void showLockState() {
+        mLockSwitch.setChecked(lockOn);
+        setPasswordViewsVisible(lockOn);
     }
 
     /**
